The home-screen tests confirm that the expected screen or service appears, but never that nothing else is launched along with it. The first started service is fed into the prayer service build without its class being checked. Nothing asserts that home starts only the two tick services, or that feedback opens only the store page. The quick screen is only tried from the default normal ringer, so a user on vibrate, or one who taps the same button twice, is not covered. Tighten these cases so each action is pinned to exactly what it starts and what it leaves the ringer in.

The launcher test pops the first recorded service start and passes it straight into Robolectric.buildService for TimeTickPrayerService. The comment says that first start is the prayer tick service, but nothing asserts it. buildService creates the class it is given whatever component the intent names, so the order is only checked indirectly, through the later assertion that the second start is the meeting service. I want the order stated where it is assumed: take the first intent into a local, check that its class name is TimeTickPrayerService, then build from it. The build and both startCommand calls stay as they are, so the receiver count and the destroy check below keep their meaning.

The same test pops two service starts and stops there. If home began to start a third service, for example a duplicate prayer tick start, nothing would catch it. I add an assertNull on the next started service right after the meeting pop. The note above it says home starts exactly these two. I place it after the prayer service has been created and started twice. That way it also pins that the prayer service does not start anything itself on create or on start. That is probably true today, since the existing comments describe it only as registering a receiver.

In the feedback part of the button test, the store intent is popped and checked, and home is shown not to be finishing. I add one more line after that: no further activity is started. MainActivity's onCreate starts services rather than activities, so the activity queue should hold only the store page. If feedback opened the store and also went back to some other screen, this line would catch it. I leave the four-button loop alone. It relies on assertOpened, and I would rather not guess whether that helper pops or only peeks the next activity.

The quick screen is where the real gap lies. quickSilentSilencesNowAndRestores starts with the ringer in whatever state AppTestBase gives it, which is evidently normal. It then taps silent and taps normal. So it only ever covers normal to silent and silent to normal. A user who is on vibrate and presses silent, or who presses normal while already normal, is not covered.

I add a new test, quickButtonsSetTheRingerFromAnyStartingMode. It loops over RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT. In each round it opens a fresh QuickActivity and sets audio to the starting mode. It taps silent, runs SilentService and expects RINGER_MODE_SILENT. Then it resets audio to the starting mode, taps normal, runs NormalService and expects RINGER_MODE_NORMAL.

I reset before the normal tap on purpose. Otherwise the normal button would always be tested from silent, which the existing test already does. Take a starting value of vibrate. The existing lines never reach it. The new round sets vibrate and taps silent, so the ringer must read silent and not stay on vibrate. It then sets vibrate again and taps normal, so it must read normal. Take a starting value of silent. Tapping silent must leave it silent, which shows the service sets the mode unconditionally and does not toggle it.

I keep the existing quick test as it is. It also covers the back button returning to MainActivity, and the new test doesn't need that.

Each round ends with assertNull on the next started service. Since runNextService pops and runs one start per call, a single tap that recorded two starts would leave one behind and fail here. This also stops a stray start from carrying over into the next round and being run as the wrong service. That reading of runNextService is probably right. The existing test calls it twice in a row, expecting SilentService and then NormalService. That only works if each call consumes exactly one queued start and opening QuickActivity queues none.

After the loop I add a double tap. Silent is tapped twice, so two SilentService starts are recorded. Each is run, the ringer must read silent, and nothing may be left over. This pins that repeated taps are harmless and each tap starts exactly one service. The quick variable declared there does not clash with the one in the loop body, because that one goes out of scope when the loop ends.

The edge I have to watch is setting the silent mode directly. On a real device, apps may need notification policy access for this on newer releases. The shadow AudioManager does not enforce that, and the existing test already reaches silent through the service, so setting it from the test is fine. assertNull needs a new static import next to the other JUnit asserts. The header comment says only that the quick screen changes the ringer, so I extend it. It should say the ringer is set whatever mode it was in, and that each action is checked to start nothing beyond what it should. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Covers the home screen. The launcher opens MainActivity, which starts both minute-tick services.
  * Its buttons open the other screens and finish home, except feedback, which opens the store page.
- * The back key asks before quitting, and the quick screen changes the ringer.
+ * The back key asks before quitting, and the quick screen sets the ringer whatever mode it was in.
+ * Each action is checked to start nothing beyond what it should.
  */
 package com.cyrolio.auto.silent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,15 @@
 
         // The first recorded service start is the prayer tick service; it is created once and
         // given start ids 1 and 2, so onCreate and its registerReceiver run only once.
+        Intent firstStart = shadowOf(app).getNextStartedService();
+        assertEquals(TimeTickPrayerService.class.getName(), firstStart.getComponent().getClassName());
         ServiceController<?> prayerService = Robolectric.buildService(TimeTickPrayerService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).startCommand(0, 2);
+                firstStart).create().startCommand(0, 1).startCommand(0, 2);
         // The meeting tick service is only popped, never created, so its receiver is not
         // registered and cannot add to the count below.
         assertEquals(TimeTickMeetingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Home starts exactly these two services, and the prayer service starts none of its own.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Started twice, the service keeps one receiver for the minute tick, until it is destroyed.
         List<?> receivers = shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK));
@@ -81,6 +87,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.cyrolio.auto.silent", store.getDataString());
         assertFalse(home.isFinishing());
+        // The store page is the only screen feedback opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +124,38 @@
         tap(quick, R.id.back_btn);
         assertOpened(quick, MainActivity.class);
     }
+
+    @Test
+    public void quickButtonsSetTheRingerFromAnyStartingMode() {
+        int[] startModes = {
+                AudioManager.RINGER_MODE_NORMAL,
+                AudioManager.RINGER_MODE_VIBRATE,
+                AudioManager.RINGER_MODE_SILENT,
+        };
+        for (int start : startModes) {
+            // Each button sets its own mode whatever the ringer was before, so vibrate is not
+            // kept and an already matching mode is set again without harm.
+            QuickActivity quick = open(QuickActivity.class);
+            audio.setRingerMode(start);
+            tap(quick, R.id.silent_btn);
+            runNextService(SilentService.class);
+            assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+            audio.setRingerMode(start);
+            tap(quick, R.id.normal_btn);
+            runNextService(NormalService.class);
+            assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+            // One tap records one service start, so nothing is left over for the next round.
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+
+        // Tapping silent twice starts the service twice and leaves the ringer silent.
+        QuickActivity quick = open(QuickActivity.class);
+        tap(quick, R.id.silent_btn);
+        tap(quick, R.id.silent_btn);
+        runNextService(SilentService.class);
+        runNextService(SilentService.class);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
